The number-and-region list cannot follow a change of screen scale. The adapter copies StarterClass.x once when it is built. A later change to that value never reaches an adapter that already exists, so its rows keep the old image and text sizes until the screen rebuilds the adapter. Every row also recomputes the same six sizes from the AppVaribles constants each time it is drawn. The adapter should be able to take a new scale, either given directly or re-read from StarterClass, and redraw its rows at that scale. A scale of zero or less should be refused.

Today the constructor copies StarterClass.x into the field x. Every call to getView then multiplies the AppVaribles constants by that x to size the image (nByPicSizeH, nByPicSizeW) and the region text (nPoliceListTextSize and the three nPoliceListText margins). The header comment says so plainly: a later change to the static never reaches an adapter that already exists. The only way to get new sizes is to throw the adapter away and build another one. ByCivilActivity keeps the adapter in a field and creates it once, so in practice the list stays at whatever scale was current at creation.

There is a second, smaller awkwardness. The six products depend only on x, yet getView recomputes all of them for every row on every scroll. Once x can change, the natural shape is to compute the sizes at the moment x changes and let getView only copy them onto the row's layout params.

So I keep x as the single source of the scale and add six fields next to it: imageHeight, imageWidth, textSize, textMarginTop, textMarginLeft and textMarginBottom. A private applyScale method sets x and fills those fields, using the same casts as today: int for the heights, widths and margins, and float for the text size. The constructor calls applyScale(StarterClass.x) in place of the plain assignment. It does no validation, so construction behaves exactly as before, whatever StarterClass.x holds.

For the public side I add setScale(double) and refreshScale(). setScale refuses any value that is not greater than zero and throws an IllegalArgumentException. I write the test as !(newX > 0) so that NaN is refused too, and not only zero and negative numbers. If the new value equals the current x, the method returns without redrawing. Otherwise it calls applyScale and then notifyDataSetChanged, so the list asks for its rows again. refreshScale just passes StarterClass.x to setScale. That covers the case named in the header comment, where the static changes after the adapter exists, and the caller does not have to know where the value comes from.

I considered reading StarterClass.x directly inside getView, which would drop the copied field altogether. I decided against it. The list would change size partway through a scroll with no redraw, some rows at the old scale and some at the new. It would also tie the adapter to that static for good. An explicit setter plus notifyDataSetChanged redraws all rows in one pass and also lets a caller apply a scale that does not come from StarterClass.

The sizes do reach recycled rows. getView writes the fields onto the layout params of each row it hands out, whether the row was just inflated or came back as convertView. After notifyDataSetChanged every visible row passes through getView again and gets the new numbers. One catch: the code today changes the params in place and never tells the view. That was harmless while the values never changed, but a recycled row whose layout is not requested may not be measured again. So I call setLayoutParams on both the image and the text view after filling their params, which requests a new layout. setTextSize already requests one for the text.

Take an example. Say StarterClass.x is 1.0 when ByCivilActivity builds the adapter and later becomes 1.5. Today every row keeps height (int)(nByPicSizeH * 1.0) and text size nPoliceListTextSize * 1.0 for as long as the adapter lives. With the new code, calling refreshScale makes setScale see 1.5 ≠ 1.0. applyScale then sets imageHeight to (int)(nByPicSizeH * 1.5) and the text size to (float)(nPoliceListTextSize * 1.5), and the redraw shows those sizes on every row. Calling setScale(1.5) again does nothing. Calling setScale(0) throws with the message "scale must be greater than zero: 0.0" and leaves x and the six sizes as they were.

The truncation is unchanged. Each int is still the product cast to int, so a product of 47.9 still gives 47, as it does today. The code lookup, the ClassCastException from the constructor's ArrayList cast, the ArrayIndexOutOfBoundsException for codes outside 0..7 and the NullPointerException for a missing "code" key stay exactly where they are. None of them has anything to do with scaling, and the comments about them stay true.

The header comment currently says x cannot change after construction. With this work that is false, so I rewrite that sentence to describe setScale and refreshScale. The comment on the x field describes where the value comes from, and the new size fields get a one-line comment saying they are computed once per scale. The comment above the final super.getView call still holds, because SimpleAdapter keeps the row it is given, along with its new params.

ByCivilActivity does not need to change. It still calls the same five-argument constructor and gets rows sized just as before. The new methods are opt-in, for whoever changes StarterClass.x at runtime. The names x and imgId stay as they are, in case anything else in the package reads them.

A test should pin down several things. A row drawn after construction matches today's products exactly. setScale with a larger factor followed by getView gives params scaled by that factor. setScale with the current value does not fire a data-set change. setScale with 0, a negative number or NaN throws and leaves the earlier sizes intact. refreshScale picks up a changed StarterClass.x. A recycled convertView passed to getView after a scale change also gets the new sizes.

@@ -2,9 +2,9 @@
  * Builds list rows that pair a number image with region text. Each row is inflated from
  * by_list_base or taken from the recycled view. Its image is chosen by the row map's "code" entry,
  * and the image and text are sized by AppVaribles constants multiplied by x. The row is then
- * handed to SimpleAdapter, which fills in the from/to bindings. x is read once from StarterClass.x
- * in the constructor, so a later change to that static does not reach an adapter that already
- * exists.
+ * handed to SimpleAdapter, which fills in the from/to bindings. x starts as StarterClass.x read in
+ * the constructor; the sizes are computed once per scale, and setScale or refreshScale changes
+ * the scale of an adapter that already exists and redraws its rows.
  */
 package com.zalvadex.adapters;
 
@@ -45,13 +45,25 @@
 			R.drawable.num_by6,
 			R.drawable.num_by7};
 	
+	/**
+	 * Scale factor the row sizes below were computed from. It starts as StarterClass.x read in
+	 * the constructor and changes only through setScale or refreshScale.
+	 */
 	double x;
+	
+	// Pixel sizes for one row, computed once per scale from the AppVaribles constants.
+	int imageHeight;
+	int imageWidth;
+	float textSize;
+	int textMarginTop;
+	int textMarginLeft;
+	int textMarginBottom;
 	
 	public ListByCivilAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.context = context;
-		x = StarterClass.x;
+		applyScale(StarterClass.x);
 		
 		// The cast checks only that data is an ArrayList, so a caller passing another List type
 		// gets a ClassCastException here.
@@ -83,18 +95,54 @@
         // The cast requires the image's parent in by_list_base to be a LinearLayout; the width and
         // height are then changed on the view's own parameter object.
         LayoutParams imageViewCodeParam = (LayoutParams) imageViewCode.getLayoutParams();
-        imageViewCodeParam.height = (int) (AppVaribles.nByPicSizeH * x);
-        imageViewCodeParam.width  = (int) (AppVaribles.nByPicSizeW * x);
+        imageViewCodeParam.height = imageHeight;
+        imageViewCodeParam.width  = imageWidth;
+        // Setting the params back requests a new layout, so a recycled row is measured again
+        // after a scale change.
+        imageViewCode.setLayoutParams(imageViewCodeParam);
         
-        textViewRegion.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (AppVaribles.nPoliceListTextSize * x));
+        textViewRegion.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         LayoutParams textViewRegionParam = (LayoutParams) textViewRegion.getLayoutParams();
-        textViewRegionParam.topMargin = (int)(AppVaribles.nPoliceListTextMarginTop * x);
-        textViewRegionParam.leftMargin = (int)(AppVaribles.nPoliceListTextMarginLeft * x);
-        textViewRegionParam.bottomMargin = (int)(AppVaribles.nPoliceListTextMarginBottom * x);
+        textViewRegionParam.topMargin = textMarginTop;
+        textViewRegionParam.leftMargin = textMarginLeft;
+        textViewRegionParam.bottomMargin = textMarginBottom;
+        textViewRegion.setLayoutParams(textViewRegionParam);
 		
 		// SimpleAdapter reuses the non-null row passed in and binds the from/to columns onto it,
 		// so the sizing set above is kept.
 		return super.getView(position, row, parent);
 	}
+	
+	/**
+	 * Sets a new scale factor and redraws the list so every visible and recycled row is sized
+	 * from it. A factor that is not greater than zero is rejected.
+	 */
+	public void setScale(double newX) {
+		if (!(newX > 0)) {
+			throw new IllegalArgumentException("scale must be greater than zero: " + newX);
+		}
+		if (newX == x) {
+			return;
+		}
+		applyScale(newX);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks up the current value of StarterClass.x, for use after that static has changed.
+	 */
+	public void refreshScale() {
+		setScale(StarterClass.x);
+	}
+	
+	private void applyScale(double newX) {
+		x = newX;
+		imageHeight = (int) (AppVaribles.nByPicSizeH * x);
+		imageWidth  = (int) (AppVaribles.nByPicSizeW * x);
+		textSize = (float) (AppVaribles.nPoliceListTextSize * x);
+		textMarginTop = (int) (AppVaribles.nPoliceListTextMarginTop * x);
+		textMarginLeft = (int) (AppVaribles.nPoliceListTextMarginLeft * x);
+		textMarginBottom = (int) (AppVaribles.nPoliceListTextMarginBottom * x);
+	}
 
 }
